The complaint list loses or mixes up rows when loading does not go smoothly. If loading a further page fails, every row already on screen disappears. If the user refreshes or changes the organization filter while another load is running, the late answer can be shown as if it belonged to the new choice, or first-page rows can be appended as duplicates. For a code that sends no request, the pull-to-refresh spinner never stops. Keep loaded rows and allow a retry when a further page fails, always end up showing the latest refresh or filter choice, and stop the spinner.

The list keeps its paging position in one field, start, and that field does two jobs. It is the offset passed to viewModel.complain, and it is also what the observer of viewModel.complaintList reads to decide whether a result replaces the list or is appended. The two jobs agree only while exactly one request is running and nothing touches start before the answer arrives. Nothing in the present code guarantees that.

Three kinds of user action write to start: the filter callbacks and the refresh listener set it to 0, and the load-more listener sets it to adapter.data.size. Each then calls requestData straight away, whether or not an earlier request has been answered. The observer therefore interprets a result with the offset of the most recent action, which is not necessarily the offset of the request that produced the result.

Suppose 20 rows are shown out of a total of 25. The user pulls to refresh, so start becomes 0 and a request goes out. The user then scrolls down before the answer arrives, and load-more sets start to 20 and sends a second request. When the first page arrives, start is 20, so its 10 rows are appended to the 20 old ones. The list now holds 30 rows for a total of 25, and 10 of them are probably duplicates.

The opposite order is just as wrong. With 10 rows shown, load-more sends start 10, and then the user picks another organization, which sets start to 0. The answer for the second page of the old organization arrives while start is 0, so it goes through setNewData as if it were a fresh first page. It also updates the title with the old total. If the answer for the new organization arrives first, the old organization's rows even remain on screen under the new filter.

Failure has a separate flaw. The null branch of the observer calls setNewData(null) and installs an empty view without looking at start. With 10 rows shown and a failed request for start 10, the user goes from 10 rows to none, although those 10 rows are still perfectly good. Clearing makes sense when the first page fails, because there is then nothing valid to show for the current filter. For a later page it only destroys data.

The most direct remedy for the mixed answers would be to tag each result with the offset and organization it was requested for. The result delivered through complaintList is read here only for its list and total, and complain takes no tag, so this would mean changing the view model and probably the model class. I want to solve this within the activity, so I make sure that only one request is outstanding at any time. A result then can only belong to that request, and start can be trusted again.

Two flags are enough for this. requestInFlight is set just before complain is called and is cleared at the top of the observer. reloadPending records that a refresh or filter choice arrived in the meantime. requestReload either sets reloadPending and returns, or resets start to 0 and sends the request. As a result, start changes only at the moment a request is really about to go out, and its comment has to say so.

When a result arrives while reloadPending is set, the observer drops it and calls requestReload, which now finds no request running. In the organization example, the second page of the old organization is discarded and a request with start 0 and the new orgId follows. The filter callbacks store orgId immediately, so the delayed request picks up the latest value. Several choices made during one request collapse into a single reload, which is what the user wants.

Load-more gets a simpler rule: requestNextPage does nothing while a request is running. It need not be queued, because a running reload is about to replace the rows whose count would have been the offset. In the 20-row example, the scroll no longer sends a request, start stays 0, and the first page replaces the 20 rows with 10. The adapter may regard its footer as loading until then, but the reload ends in setNewData whether it succeeds or fails, and that call resets the load-more state.

For a failed later page I call adapter.loadMoreFail, the counterpart of the loadMoreComplete and loadMoreEnd calls that the observer already makes. The 10 rows stay, and the footer offers the retry. Because requestNextPage computes the offset from adapter.data.size, the retry asks for start 10 again, so no page is skipped. A null result with start 0 keeps its present handling, with a cleared list and the default empty view.

The spinner needs care in two places. The observer switches it off for every result today, but a dropped result must not do so, because the user's refresh has not been served yet, so the check for reloadPending comes first. In requestData, a code other than "DCLTS" sends nothing, so no result ever arrives to end a pull. An else branch there sets isRefreshing to false and leaves the list alone. requestInFlight is set only in the "DCLTS" branch, otherwise an unsupported code would block all later loads.

This design has a price. A reload asked for during a slow request now waits for that request instead of running beside it. It also relies on complain answering every request through complaintList, including failures. The null branch suggests that failures are delivered this way, but this still has to be checked in the view model, because a request that is never answered would hold back every later reload.

An old value that LiveData delivers again after the activity is recreated would clear requestInFlight too early. In that case the screen is no worse off than it is now, since results are still read against start. The class name and its supertype stay as they are, so the existing test that checks host.current() against TODOComplainActivity is unaffected.

Tests should drive complaintList by hand and watch the calls to complain. One case delivers null for start 10 and expects 10 rows to remain and a retry with start 10. Another changes the filter during a load-more and expects no second call until the first answer, then exactly one call with start 0 and the new orgId, with the first answer never shown. A third triggers load-more during a refresh and expects no extra call. The last one pulls with an unsupported code and expects the spinner to stop.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of complaints with pull-to-refresh, load-more and an organization filter.
- * initView injects the route fields first, then wires the filter, refresh and load-more so that
- * each sets start and calls requestData. requestData only sends a request when code is "DCLTS".
+ * initView injects the route fields first, then wires the filter and refresh to requestReload and
+ * load-more to requestNextPage. Both go through requestData, which only sends a request when code
+ * is "DCLTS". Only one request runs at a time. A reload asked for in the meantime is sent once the
+ * running request has answered, and that answer is dropped. A failed load-more keeps the list.
  * Results come back through viewModel.complaintList, observed in createObserver. There a start of
  * 0 replaces the list and any other start appends to it, and the toolbar title gets the total
  * appended. Tapping an item opens ComplaintDetailActivity with that item's id.
@@ -37,10 +39,22 @@
     var jsonParam = ""
 
     /**
-     * Offset of the next request. 0 means a fresh load that replaces the list; any other value is
-     * the count of items already shown.
+     * Offset of the latest request. 0 means a fresh load that replaces the list; any other value is
+     * the count of items already shown. It only changes when a request is about to be sent, so the
+     * observer can read it to tell what a result belongs to.
      */
     private var start = 0
+
+    /**
+     * True from sending a request until its result arrives through viewModel.complaintList.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh or a filter choice came while a request was running. The result of that
+     * request is dropped and the list is loaded again from the first page.
+     */
+    private var reloadPending = false
 
     private var pageSize = 10
 
@@ -65,7 +79,14 @@
 
     override fun createObserver() {
         viewModel.complaintList.observe(this) {
-            // Every result, null or not, ends the pull-to-refresh spinner.
+            requestInFlight = false
+            if (reloadPending) {
+                // A later refresh or filter choice has overtaken the request behind this result, so
+                // the result is dropped. The spinner is left alone, the reload only starts now.
+                requestReload()
+                return@observe
+            }
+            // Every result that is not dropped, null or not, ends the pull-to-refresh spinner.
             binding.sm?.isRefreshing = false
             if (it != null) {
                 if (start == 0) {
@@ -87,10 +108,14 @@
                     if (adapter.data.size < it.total) adapter.loadMoreComplete() else adapter.loadMoreEnd()
                 }
                 customToolbar?.updateTitle("$title(${it.total})")
-            } else {
-                // A null result clears the list and shows a default empty view.
+            } else if (start == 0) {
+                // A null result for the first page clears the list and shows a default empty view.
                 adapter.setNewData(null)
                 adapter.setEmptyView(CommonEmptyView(this))
+            } else {
+                // A null result for a later page keeps the rows already loaded. The footer shows
+                // the failure and lets the user try the same page again.
+                adapter.loadMoreFail()
             }
         }
     }
@@ -102,18 +127,16 @@
         binding.commonFilterWidget.setPageCode("org_common_filter")
             .setFilterSelectCallback {
                 this@TODOComplainActivity.run {
-                    start = 0
                     // The filter's "orgIds" entry becomes the org filter, empty when missing.
-                    // start is reset, so the result replaces the list.
+                    // The reload starts at 0, so its result replaces the list.
                     orgId = it["orgIds"] ?: ""
-                    requestData()
+                    requestReload()
                 }
             }
             .build {
                 this@TODOComplainActivity.run {
-                    start = 0
                     orgId = it["orgIds"] ?: ""
-                    requestData()
+                    requestReload()
                 }
             }
 
@@ -126,22 +149,48 @@
         binding.rv.adapter = adapter
         adapter.setEnableLoadMore(false)
         adapter.setOnLoadMoreListener({
-            // The next offset is the number of rows already loaded, so after 10 rows the request
-            // uses start 10.
-            start = adapter.data.size
-            requestData()
+            requestNextPage()
         }, binding.rv)
         binding.sm.setOnRefreshListener {
-            start = 0
-            requestData()
-        }
+            requestReload()
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. While a request is running the reload is only
+     * noted, and the observer sends it when the result of that request arrives.
+     */
+    private fun requestReload() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        start = 0
+        requestData()
+    }
+
+    /**
+     * Loads the page after the rows already shown. While a request is running this does nothing,
+     * because a running reload is about to replace those rows.
+     */
+    private fun requestNextPage() {
+        if (requestInFlight) return
+        // The next offset is the number of rows already loaded, so after 10 rows the request
+        // uses start 10.
+        start = adapter.data.size
+        requestData()
     }
 
     private fun requestData() {
         // Only the "DCLTS" code issues a request. For any other code nothing is sent and the list
-        // stays unchanged.
+        // stays unchanged. No result will arrive then, so the spinner is ended here.
         when (code) {
-            "DCLTS" -> viewModel.complain(start, pageSize, orgId, jsonParam)
+            "DCLTS" -> {
+                requestInFlight = true
+                viewModel.complain(start, pageSize, orgId, jsonParam)
+            }
+            else -> binding.sm.isRefreshing = false
         }
     }
 
